The double key-press mode is only exercised with the left string pressed before the right one. A chord hit in the other order is never checked. The scoring-count test also never sets the shared key-press flag, so its result rests on whatever an earlier test left behind. I want the reverse press order covered, and the chord count shown to hold in both modes.

The double-mode coverage so far probably presses the chord's left string first and the right string second. A press-order bug in NoteEvent could therefore go unnoticed. Suppose the note only checked the chord once the left string arrived, or only after a key "completed" a chord in a fixed order. Every existing assert would still pass while a player who strums right-then-left never scores. The chord() helper gives a note with lane values 200, 0, 200, 0, and the same note can be reused to drive the presses the other way round.

The new case sets OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE to true before building the note, so it does not depend on test order. It then presses NOTE_KEY_TYPE_STRING_RIGHT alone. At that point hasBeenHit() and isSustained() must both be false, because only half of the chord is down. Pressing NOTE_KEY_TYPE_STRING_LEFT must then make both true. Finally it releases the right string, the key that went down first. That must end the sustain and still leave the hit recorded. This mirrors how releasing either chord key is expected to behave, but with the roles swapped. I could instead pull the press sequence into a helper that takes the key order as an argument. For a single extra ordering, though, a separate readable test in the file's existing style is clearer than a parameterised one.

countsChordNotesForScoring currently calls chord().getNumNotesForScoringPurposes() without touching the flag. The value it checks, 2, comes from the two non-zero lane values and should not depend on the key-press mode. Because the flag is static and shared, that test silently runs under whichever mode the previous test chose. Rather than pick one mode, I set it to false, assert 2, set it to true, and assert 2 again. That makes the test deterministic and also pins down that the scoring count is mode-independent. The rest of the test, the four-lane note with values 10 to 40, then runs with the flag true. Its len of 40 and lack of sustain are lane-derived and are not expected to change.

For an example, take chord() in double mode with right pressed then left. Today nothing asserts anything about that sequence. With the new case, after the right press the note reports hasBeenHit() false and isSustained() false. After the left press both are true. After the right release isSustained() is false and hasBeenHit() stays true. For the count, chord() now reports 2 with the flag false and 2 with the flag true, where before it reported 2 under an unspecified mode.

No production code changes. No existing assertion is loosened; the original count assert is kept and only gets a defined flag value plus a second mode. The edge worth pinning is that a half-pressed chord in double mode is neither hit nor sustained, regardless of which half is down.

@@ -41,6 +41,24 @@
 	}
 
 	@Test
+	public void doubleKeyPressModeAcceptsTheChordInEitherOrder()
+	{
+		// Pressing the right string first must not hit the note on its own either.
+		OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE = true;
+		NoteEvent note = chord();
+		note.setNoteKeyTypeUpOrDown(NoteEvent.NOTE_KEY_TYPE_STRING_RIGHT, true);
+		assertFalse(note.hasBeenHit());
+		assertFalse(note.isSustained());
+		note.setNoteKeyTypeUpOrDown(NoteEvent.NOTE_KEY_TYPE_STRING_LEFT, true);
+		assertTrue(note.hasBeenHit());
+		assertTrue(note.isSustained());
+		// Releasing the key that went down first ends the sustain just as releasing the other does.
+		note.setNoteKeyTypeUpOrDown(NoteEvent.NOTE_KEY_TYPE_STRING_RIGHT, false);
+		assertFalse(note.isSustained());
+		assertTrue(note.hasBeenHit());
+	}
+
+	@Test
 	public void singleKeyPressModeTakesAnyKeyOfTheChord()
 	{
 		OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE = false;
@@ -58,6 +76,10 @@
 	@Test
 	public void countsChordNotesForScoring()
 	{
+		// The count comes from the lane values alone, so it is the same in both key-press modes.
+		OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE = false;
+		assertEquals(2, chord().getNumNotesForScoringPurposes());
+		OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE = true;
 		assertEquals(2, chord().getNumNotesForScoringPurposes());
 		NoteEvent all = new NoteEvent(0, 0, NoteEvent.TYPE_NOTE, 10, 20, 30, 40);
 		assertEquals(4, all.getNumNotesForScoringPurposes());
